On the organisation work desk, tapping a meeting twice quickly, or tapping two meetings almost together, opens two sign-in screens stacked on each other. Staff then go back from one sign-in screen only to land on another, perhaps for a different meeting.

One visit to the list should open one sign-in screen, the one for the first tap. Further taps should do nothing until the user is back on the list, where tapping must work again. If a launch fails, the list must stay usable. Calling startSignActivity directly should still open a screen every time.

onItemClick casts the tapped item to Meeting and hands it straight to startSignActivity, which fills an Intent and ends in startActivity(intent). Nothing between the tap and the launch asks whether a launch has already happened. Every click the list delivers therefore becomes its own sign-in screen.

That matters because startActivity is asynchronous. It returns at once, and the list keeps its window and its touches until the system pauses it and brings the new screen forward. In that short interval a double tap on one row, or two fingers landing on two rows, still produces a second onItemClick. The cause is a missing piece of state: the fragment doesn't remember that it has just sent the user elsewhere.

Take a user who taps the meeting with id "12" and then, before the screen changes, the meeting with id "15". Under the present lines the first tap launches a screen with meeting_id "12" and the second launches another with meeting_id "15" on top. The user ends up signing for "15", and going back shows "12" rather than the list. With the new lines the first tap launches "12" and sets signScreenLaunched to true, so the second tap returns early. Only "12" opens, and going back leads to the list. Two quick taps on "12" alone likewise give two identical screens today and one afterwards.

I want the guard to end at a real event, not after a guessed number of milliseconds. A time window is either too short on a slow device, letting the second screen through, or long enough to swallow a genuine tap from someone who comes straight back. The fragment's own lifecycle gives the exact moment: when the sign-in screen closes, the list is resumed. So onResume clears the flag after calling super. Asking isResumed() in onItemClick would not do, because the fragment is still resumed during precisely the interval that causes the trouble.

A single-top flag on the Intent is the other obvious candidate, and it falls short too. It only merges launches of the same activity class, while startSignActivity picks between two classes, so taps on two meetings could still stack one screen on the other. Where the classes do match, the second Intent would be delivered to the screen already open, and I would have to check that both screens handle that. Dropping the tap at its source avoids depending on them.

There is a choice about where to check and where to set the flag. startSignActivity is public, and today it launches whenever it is called, so I keep that contract and put the check in onItemClick only. The flag is set in startSignActivity, since that is where a launch really happens. A direct call is therefore never refused, but it does make the list ignore taps until the fragment resumes, which is the same situation seen from the other side. MeetingOrgWorkActivity creates the fragment with its no-argument constructor, and that is unaffected because the new field simply starts out false.

The order inside startSignActivity matters as well. The flag goes up only after startActivity(intent) has returned. If the launch throws, the exception travels on as it does now and the flag stays false, so a caller that survives the failure isn't left with a dead list. Setting it beforehand would need a cleanup path for no gain: clicks and lifecycle callbacks all arrive on the main thread, so no second tap can slip in between the two statements.

I have also considered ways the flag could get stuck. If the sign-in screen closes itself immediately, the list should still be paused and resumed, so the flag clears. If the list is destroyed and rebuilt while the other screen is in front, the new fragment instance begins with false, and there is nothing to save in instance state. A direct call made before the fragment resumes would have its flag cleared by the coming onResume; the worst outcome there is today's behaviour for one tap. The base class probably inherits onResume from the platform fragment in the usual way, and calling super keeps whatever it does there.

A test should pin down four things. Two onItemClick calls without a resume between them start exactly one activity, carrying the first meeting's id. A third call after onResume starts another. Two direct startSignActivity calls start two activities. And when startActivity throws, the next onItemClick still attempts a launch. The comment at the top of the file says that each tap goes through startSignActivity, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the meetings on the organisation staff work desk and opens a sign-in screen for the tapped
  * meeting. The fragment gives its base class the query endpoint, a list-type query, a parser that
- * reads Meeting items from each PaginationO page, and a MeetingWorkAdapter. Each tap goes through
- * startSignActivity.
+ * reads Meeting items from each PaginationO page, and a MeetingWorkAdapter. A tap goes through
+ * startSignActivity, unless a sign-in screen is already on its way. The list stays touchable for a
+ * moment after a launch, so further taps are dropped until the fragment is resumed.
  */
 package com.calvera.meeting.ui.fragment;
 
@@ -30,8 +31,22 @@
  */
 public class MeetingOrgWorkFragment extends BaseDataPageViewFragment {
 
+    /**
+     * True from the launch of a sign-in screen until this fragment is resumed again. The list can
+     * still receive touches in between, and those must not stack a second screen on the first.
+     */
+    private boolean signScreenLaunched;
+
+    /**
+     * Opens the sign-in screen of the tapped meeting. Only the first tap counts until the user is
+     * back on the list.
+     */
     @Override
     public void onItemClick(int i, Object dataItem) {
+        if (signScreenLaunched) {
+            // A double tap, or a second row touched before the sign-in screen has appeared.
+            return;
+        }
         startSignActivity((Meeting) dataItem);
     }
 
@@ -41,6 +56,13 @@
         MeetingQO qo = new MeetingQO();
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
         return qo;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a sign-in screen.
+        signScreenLaunched = false;
     }
 
     @NonNull
@@ -58,6 +80,15 @@
         return paginationO.getList(Meeting.class);
     }
 
+    /**
+     * Opens the sign-in screen for the meeting: {@link MeetingSignManagerScanQRActivity} for its
+     * admin, {@link MeetingSignQRActivity} for everyone else.
+     * <p>
+     * A direct call always launches a screen. Taps on the list are ignored from then on until this
+     * fragment is resumed.
+     *
+     * @param meeting the meeting to sign in to
+     */
     public void startSignActivity(Meeting meeting) {
         Intent intent = new Intent();
         intent.putExtra("meeting_id", meeting.getId());
@@ -72,6 +103,9 @@
             intent.setClass(getContext(), MeetingSignQRActivity.class);
         }
         startActivity(intent);
+        // Set only once the launch has gone through. If startActivity throws, the list must keep
+        // reacting to taps, because no resume would follow to clear the flag.
+        signScreenLaunched = true;
     }
 
     @Override
